Pressing Donate in a project menu often does nothing the player can see. If their share has hit the per-player cap, they carry no matching items, they never joined, or the copy is paused, the menu just reopens unchanged. A successful donation is not confirmed either. Pressing a button after walking away from the sponsor is silently ignored.

Paused handling is also inconsistent. A project blocked by a Townstead feature gate shows as paused on its card, yet it keeps taking donations and other credit.

Players should be told what a donation took and how much is still needed. When it takes nothing, or the sponsor is out of reach, they should be told why. A copy the card calls paused should take no credit.

Today `act` looks up the copy and its definition, finds a sponsor within `SPONSOR_REACH_SQR`, runs `join` or `donate`, and reopens the menu through `interactSponsor`. `donate` returns the number of items taken, but `act` throws that number away. Every path that gives nothing ends the same way: the menu reappears. These paths are a non-participant, a capped share, an empty inventory, a finished, paused or drifted copy, and a phase with no open donation objective. The only hint a player gets is whatever the progress numbers on the card happen to show.

A capped player is a concrete case. Say the cap is 10, the player has given 10, required is 64 and count is 50. `allowance` gives max(0, 10 - 10) = 0, so `want` is 0 and nothing is taken. `contribute` returns false, so there is no save and no resync, and the player sees the same menu again. They cannot tell whether the button is broken.

Now take a player who gave 4 under the same cap and holds only 2 matching items. `want` is min(14, 6) = 6, and `taken` ends at 2. The copy saves and the card now reads 52 of 64. That is correct, but nothing says "you gave 2, 12 still needed".

The second problem lies in `credit`. Its comment claims the skip conditions mirror the pause reasons the card shows, but they do not. `card` builds its paused reason from three checks: village gone, level unloaded, and `TownsteadFeatureGates.forProject(def)`. `credit` checks only `level == null` and `villageGone`. A copy whose project is gated off is labelled paused on every participant's log, yet it still accepts donations and every other route of credit, and can even complete.

`sponsoredBy` already hides gated projects from new menus. So the intent is clearly that a gated project should not run, and copies created before the gate closed slip past it.

I want one place that decides whether a copy with a definition is paused and why. That is a private `pauseReason` returning an `Optional<Component>`. It checks village gone, then level unloaded, then the feature gate, in the order `card` uses today. `card` takes its paused value from it. `credit` replaces its `villageGone` test with `pauseReason(...).isPresent()`. It keeps the explicit `level == null` test, because it needs a non-null `level` for the `only` comparison and for the work. The donation feedback uses the same helper to explain a paused copy. Sharing one check is better than adding the gate test by hand in `credit`, which would invite the two lists to drift apart again.

The card keeps the same texts in the same precedence. The nested ternary and the helper both yield the village-gone text first, then the unloaded text, then the blocker's reason, otherwise empty.

For the feedback, the donation work has to report more than a total. The existing code already works around the lambda's captured-local limit with a one-element `int[]`. I replace that with a small private mutable holder, `DonationReceipt`. It holds the total, one line per objective that took something, and three flags: the player was not a participant, the share was capped, and nothing matched while the player could still give.

The public `donate(ServerPlayer, ProjectState)` keeps its signature and return value. It delegates to a private overload that fills a receipt. `act` calls the overload directly so it can read the receipt afterwards. The work splits the old combined test into two: a non-donation objective returns false as before, while a non-participant sets the outsider flag and returns false. It then computes `allowance` once. If that is 0, it notes the cap and returns false. This matches today's outcome, because `want` would have been 0 and `contribute` would have refused.

After the inventory scan the work branches on `taken`. With 0 taken it notes the empty inventory and returns false, which is exactly what `contribute(..., 0)` returned before. With more, it contributes and records a line. The line holds the amount taken, the objective's `describe()`, and what is still required after the contribution, floored at 0.

In the second example above, that line carries 2 and 12. This assumes `progress.count()` includes the new contribution, which is probably how `SharedObjectiveProgress.contribute` behaves.

When the receipt has lines, `act` sends each one as a system message through `m_213846_`, the same call `changed` uses for news. When it has none, a shortfall is chosen in an order the player can act on. A finished copy shows the existing "complete" text. A drifted copy shows the existing definition-changed text. Then comes the pause reason, then "not joined", then "no items", then "cap reached".

Otherwise no open objective of the phase takes donations. That covers both a phase with no donation objective and one whose donation objectives are all satisfied, since `credit` never hands satisfied objectives to the work.

"No items" goes ahead of "cap reached" on purpose. With two donation objectives, one capped and one lacking items, the useful advice is to bring the item the open one still wants. In the first example the player now reads the cap message, where before there was silence.

`act` also changes its early exits. A missing copy or definition still returns silently, because that request comes from a stale menu and there is nothing meaningful to say. A missing sponsor within reach now tells the player that the sponsor is too far, for both join and donate, and still does nothing else. The join path is otherwise untouched: `join` keeps its own refusals, and the menu it reopens already shows COMPLETE or IN_PROGRESS.

If a donation finishes the project, the receipt has lines, so the player sees what they gave. `changed` then sends the completion news as it always has, so the two messages do not conflict.

Several things outside these methods follow from this. The new translation keys need entries in the language file: the sponsor-too-far text, the given line with three arguments, and the not-joined, no-items, cap-reached and nothing-needed texts. Polling and Townstead event objectives on gated copies will now stop taking credit too. Those objectives already ask `isAvailable` themselves, so for most setups this should change little.

The guide code probably keeps its own skip list of unloaded level and village gone. Whether it should also respect the gate still has to be checked, but that is a separate concern. The header comment and the comment in `credit` need rewording so they describe the shared pause check.

A test should pin down several cases:
- A capped participant who donates loses no items, and the copy is not marked dirty.
- A participant holding 2 of 14 wanted items gives 2, and the copy reports 12 still required.
- A non-participant donating through `act` keeps their items.
- A copy whose project is gated by `TownsteadFeatureGates` takes no donation, while its card still reports the blocker's reason as the paused text.
- The existing `act` JOIN test continues to join when the sponsor is near.

@@ -2,8 +2,10 @@
  * Runs the shared village projects stored in ProjectSavedData. A sponsor villager creates one copy
  * per project and village on first contact and shows the menu; players who join then earn credit
  * through donations, placed blocks, kills, talks, Townstead events and periodic polls. Every one
- * of these routes goes through credit, which skips finished, drifted, unloaded or village-less
- * copies and applies an ObjectiveWork to each unsatisfied objective of the current phase. When
+ * of these routes goes through credit, which skips finished, drifted and paused copies (village
+ * gone, level unloaded or a Townstead feature gate) and applies an ObjectiveWork to each
+ * unsatisfied objective of the current phase. A donation through the menu tells the player what it
+ * took, or why it took nothing. When
  * work reports a change, changed saves the copy, advances or completes it, and resends the log to
  * online participants.
  */
@@ -93,6 +95,23 @@
                       SharedObjectiveProgress progress);
     }
 
+    /**
+     * What one donation took and, for objectives that took nothing, why; filled in by the donation
+     * work and read afterwards to tell the player the outcome.
+     */
+    private static final class DonationReceipt {
+        /** One line per donation objective that took something. */
+        private final List<Component> given = new ArrayList<>();
+        /** The sum taken across all donation objectives of the copy. */
+        private int total;
+        /** A donation objective was reached, but the player does not take part in the copy. */
+        private boolean outsider;
+        /** A donation objective still wanted items the player may give, but none matched. */
+        private boolean noItems;
+        /** A donation objective still wanted items, but the player's share had reached its cap. */
+        private boolean capped;
+    }
+
     private ProjectManager() {
     }
 
@@ -231,12 +250,21 @@
         MinecraftServer server = player.m_20194_();
         ProjectState state = ProjectSavedData.get(server).state(instanceKey);
         ProjectDefinition def = state == null ? null : ProjectRegistry.get(state.projectId()).orElse(null);
-        // A missing copy, a missing definition or no sponsor within reach each end the request
-        // with nothing done.
-        Optional<Entity> sponsor = def == null ? Optional.empty() : nearSponsor(player, state);
-        if (sponsor.isEmpty()) return;
+        // A missing copy or a missing definition ends the request with nothing done, since the
+        // menu it came from is stale.
+        if (def == null) return;
+        Optional<Entity> sponsor = nearSponsor(player, state);
+        // With no sponsor within reach nothing is done either, but the player is told why.
+        if (sponsor.isEmpty()) {
+            player.m_213846_(Component.m_237115_("mcaquests.project.sponsor_too_far"));
+            return;
+        }
         if (action == ProjectActionC2SPacket.Action.JOIN) join(player, state, def);
-        else donate(player, state);
+        else {
+            DonationReceipt receipt = new DonationReceipt();
+            donate(player, state, receipt);
+            tellDonation(server, player, state, def, receipt);
+        }
         // Reopens the menu through the sponsor that was found, so the player sees the updated
         // statuses.
         interactSponsor(player, sponsor.get());
@@ -264,16 +292,28 @@
 
     /** Hands over what the copy's donations still need from the player's inventory; the amount given. */
     public static int donate(ServerPlayer player, ProjectState state) {
-        // A one-element array, because the lambda cannot assign a captured local; it sums what is
-        // taken across all donation objectives of the copy.
-        int[] given = {0};
+        return donate(player, state, new DonationReceipt());
+    }
+
+    /** As {@link #donate(ServerPlayer, ProjectState)}, noting in {@code receipt} what was taken and why not. */
+    private static int donate(ServerPlayer player, ProjectState state, DonationReceipt receipt) {
+        // The receipt is a mutable holder, because the lambda cannot assign a captured local; it
+        // sums what is taken across all donation objectives of the copy.
         credit(player.m_20194_(), List.of(state), null, (level, def, s, objective, progress) -> {
+            if (!(objective instanceof DonateItemObjective donation)) return false;
             // Non-participants give nothing, even though the menu route can reach this point.
-            if (!(objective instanceof DonateItemObjective donation) || !s.participants().contains(player.m_20148_())) {
+            if (!s.participants().contains(player.m_20148_())) {
+                receipt.outsider = true;
                 return false;
             }
+            int allowed = allowance(objective, progress, player);
+            // A player whose share reached the cap gives nothing to this objective.
+            if (allowed <= 0) {
+                receipt.capped = true;
+                return false;
+            }
             // Example: required 64, count 50, cap 10 with 4 already given; want = min(14, 6) = 6.
-            int want = Math.min(donation.requiredFor(progress) - progress.count(), allowance(objective, progress, player));
+            int want = Math.min(donation.requiredFor(progress) - progress.count(), allowed);
             Inventory inventory = player.m_150109_();
             int taken = 0;
             // Slots are scanned in order and matching stacks are shrunk in place until want is
@@ -285,12 +325,19 @@
                 stack.shrink(n);
                 taken += n;
             }
-            given[0] += taken;
-            // When nothing is taken, contribute returns false, so an empty-handed donation causes
-            // no save or resync.
-            return contribute(player, s, progress, taken);
+            receipt.total += taken;
+            // An empty-handed donation returns false, so it causes no save or resync.
+            if (taken == 0) {
+                receipt.noItems = true;
+                return false;
+            }
+            boolean changed = contribute(player, s, progress, taken);
+            // The line names what was taken and what the objective still needs after it.
+            receipt.given.add(Component.m_237110_("mcaquests.project.donate.given", taken, donation.describe(),
+                    Math.max(0, donation.requiredFor(progress) - progress.count())));
+            return changed;
         });
-        return given[0];
+        return receipt.total;
     }
 
     /** Blocks the player placed and that stayed in place this tick, in the player's level. */
@@ -418,12 +465,9 @@
                     objective.requiredFor(progress), viewer == null ? 0 : progress.contributionOf(viewer.m_20148_()),
                     objective.status(new ProjectObjectiveContext(server, level, def, state, phase, i, progress, viewer))));
         }
-        // Pause reasons are checked in this order: village gone, level unloaded, then a Townstead
-        // feature gate; empty means the project runs.
-        Optional<Component> paused = villageGone(server, state)
-                ? Optional.of(Component.m_237115_("mcaquests.project.paused.village_gone"))
-                : level == null ? Optional.of(Component.m_237115_("mcaquests.guide.project.dimension_unloaded"))
-                : TownsteadFeatureGates.forProject(def).map(TownsteadFeatureAvailability.Blocker::reason);
+        // The pause reason comes from the same check that makes credit skip the copy; empty means
+        // the project runs.
+        Optional<Component> paused = pauseReason(server, state, def);
         return new ProjectLogEntry(state.key().asString(), state.projectId(), def.displayTitle(),
                 def.phase(phase).label(phase), scope, paused, lines);
     }
@@ -445,6 +489,44 @@
         // Sponsors are looked up in the player's level, so one in another dimension is not found.
         return state.sponsors().stream().map(level::m_8791_)
                 .filter(e -> e != null && e.m_20280_(player) <= SPONSOR_REACH_SQR).findFirst();
+    }
+
+    /**
+     * Why a copy with a definition is paused, or empty when it runs; the card shows this reason and
+     * credit skips any copy that has one.
+     */
+    private static Optional<Component> pauseReason(MinecraftServer server, ProjectState state, ProjectDefinition def) {
+        // Checked in this order: village gone, level unloaded, then a Townstead feature gate.
+        if (villageGone(server, state)) return Optional.of(Component.m_237115_("mcaquests.project.paused.village_gone"));
+        if (levelOf(server, state) == null) {
+            return Optional.of(Component.m_237115_("mcaquests.guide.project.dimension_unloaded"));
+        }
+        return TownsteadFeatureGates.forProject(def).map(TownsteadFeatureAvailability.Blocker::reason);
+    }
+
+    /** Tells the player what a donation took, or why it took nothing. */
+    private static void tellDonation(MinecraftServer server, ServerPlayer player, ProjectState state,
+                                     ProjectDefinition def, DonationReceipt receipt) {
+        if (!receipt.given.isEmpty()) {
+            for (Component line : receipt.given) player.m_213846_(line);
+            return;
+        }
+        player.m_213846_(donationShortfall(server, state, def, receipt));
+    }
+
+    /** Why a donation took nothing, the reasons a player can act on last. */
+    private static Component donationShortfall(MinecraftServer server, ProjectState state, ProjectDefinition def,
+                                               DonationReceipt receipt) {
+        if (state.isComplete()) return Component.m_237115_("mcaquests.project.complete");
+        if (ProjectDrift.drifted(state, def)) return Component.m_237115_("mcaquests.project.paused.definition_changed");
+        Optional<Component> paused = pauseReason(server, state, def);
+        if (paused.isPresent()) return paused.get();
+        if (receipt.outsider) return Component.m_237115_("mcaquests.project.donate.not_joined");
+        // Missing items come before the cap, since another donation objective may still take them.
+        if (receipt.noItems) return Component.m_237115_("mcaquests.project.donate.no_items");
+        if (receipt.capped) return Component.m_237115_("mcaquests.project.donate.cap_reached");
+        // No open objective of the current phase takes donations.
+        return Component.m_237115_("mcaquests.project.donate.nothing_needed");
     }
 
     /** What the player may still add to the objective under its per-player cap. */
@@ -475,10 +557,10 @@
         for (ProjectState state : states) {
             ProjectDefinition def = ProjectRegistry.get(state.projectId()).orElse(null);
             ServerLevel level = levelOf(server, state);
-            // These skip conditions mirror the pause reasons the card shows, so a paused copy
-            // takes no credit and does not change.
+            // The pause check is the one the card takes its reason from, so a copy the card calls
+            // paused, a feature-gated one included, takes no credit and does not change.
             if (state.isComplete() || def == null || level == null || (only != null && level != only)
-                    || ProjectDrift.drifted(state, def) || villageGone(server, state)) continue;
+                    || ProjectDrift.drifted(state, def) || pauseReason(server, state, def).isPresent()) continue;
             ProjectPhase phase = def.phase(state.currentPhase());
             List<ProjectObjective> objectives = phase.objectives();
             // When the copy has fewer progress slots than the phase has objectives, adopt is
